The effect handling in `applyAnimation` is one long `if`/`else` chain. Each supported effect name is hard-coded in its own branch. The four rolling effects repeat the same dozen lines of animator setup and differ only in axis and end angle. Adding or checking an effect means reading and copying through that chain. The method also crashes when it is given a null view with no effect name. The effect names should be declared together in one place, and every name supported today must keep producing exactly the animation it produces now. A null view should be ignored in every case.

Today `applyAnimation` takes a context, a view and an effect name. A null or empty name loads `R.anim.defaut_fade_in` onto the view. Otherwise, when the view is not null, it walks a chain of `effect.equals(...)` tests. Nine names map to tween animation resources through `view.setAnimation`. Four "rolling" names build property animators instead. Anything unrecognised falls through to the default fade-in.

The structural problem is that the mapping from name to effect is spread over roughly ninety lines of branches. Some of them differ only in the resource they load. Both zoom effects load `R.anim.fade`, and both `fade_in` and `fade_out` load `R.anim.fade_in`. A comment has to point this out because the chain hides it. The four rolling branches are nearly identical copies. Each creates an `ObjectAnimator` on a rotation property starting at 180, a second animator for alpha from 0 to 1, both with a duration of 500, and combines them in an `AnimatorSet` that starts right away. Only the property (`rotationY` or `rotationX`) and the end angle (0 or 360) change. A maintainer adding a fifth rolling effect would copy one of these blocks and change two values in the middle of it. That is exactly where a slip goes unnoticed.

There is also a real crash in the current guard order. The emptiness test on `effect` comes before the null test on `view`. A call with both a null view and a null or empty effect therefore reaches `view.setAnimation` and throws a NullPointerException. With a null view and a non-empty effect, the `else if (view != null)` branch is skipped and the call quietly does nothing. The same bad input behaves two different ways depending on the effect argument. The method is used with a null effect from the image item once loading finishes, so the default path is the one most often taken. That makes the crash on that path the more serious of the two.

The rewrite I want turns the chain into data. One static map will hold the tween effects, from name to animation resource id. A second static map will hold the rolling effects, from name to a small value holding the rotation property and the start and end angles. `applyAnimation` then becomes a lookup: return at once if the view is null, try the rolling table, then the tween table, and otherwise load the default fade-in. The two tables are filled in a static initializer. Reading that block shows every supported name and what it does, and shared resources are plain to see because the same `R.anim` constant appears twice.

I considered keeping the chain and only pulling the rolling setup into a helper method with the axis and angles as parameters. That removes the copied animator code. But it still leaves thirteen `equals` branches, and the effect names stay scattered through control flow. The code already suggests a table: the tween branches are literally pairs of name and resource, and the rolling branches are triples of name, property and angles. Writing them as such is the more honest shape. I also considered one map whose values are either an Integer or a rolling descriptor, but two typed maps avoid casts and `instanceof` checks at lookup time.

For the rolling value I use a small private static nested class, `RollingEffect`, with final fields for the property name and the two angles and a `start(View)` method. Inside it the animator code is written once, with the same calls the branches make today: `ObjectAnimator.ofFloat` on the property with the stored angles, a duration of 500, an alpha animator from 0f to 1f with a duration of 500, `playTogether`, then `start`. The only ordering difference is that the `AnimatorSet` is built after the two animators rather than between them. That has no effect, because nothing touches the set until `playTogether`. The class is private, so nothing outside the item hierarchy depends on it, and subclasses keep calling `applyAnimation` as before.

The lookup order needs a moment's thought. The two tables have disjoint key sets, so checking the rolling table first or second gives the same result for every name. I check it first only because a hit there returns after starting the animators, which keeps the tween path and the default path next to each other at the end. Matching stays case-sensitive because `HashMap.get` compares with `equals`, just as the chain does now. So a name like `Fade_In` still falls back to the default. That is the existing behaviour, and book data may depend on it not changing.

Empty and null effects still go to the default. I keep the `TextUtils.isEmpty(effect)` test around both lookups instead of relying on `get` returning null for an empty key. `HashMap` accepts a null key without complaint, but stating the rule explicitly matches what the comment promises. The null view test moves to the very top, so all inputs with a null view now behave the same way, as a no-op. This is the only behaviour a caller can notice: the case that used to throw now returns quietly.

Take a few concrete inputs. With effect `zoomtoscreen` the old chain reaches the seventh branch and loads `R.anim.fade`. The new code misses the rolling table, finds `R.anim.fade` in the tween table, and loads it the same way. With `down_rolling_over_top`, the old code builds a `rotationX` animator from 180 to 360 plus the alpha fade. The new code finds a `RollingEffect` holding `rotationX`, 180 and 360, and `start` builds the identical pair. With `right_rolling_over_left` both versions rotate `rotationY` from 180 to 0. With a null view and a null effect the old code throws a NullPointerException, and the new code returns without doing anything.

The imports need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. `AnimatorSet` and `ObjectAnimator` are already imported and are now used only inside the nested class. `AnimationUtils` and `TextUtils` stay in use in `applyAnimation`.

Filling the tables in a static initializer means the `R.anim` values are read when the class loads rather than on each call. Resource ids are fixed for the life of the process, so this is safe whether or not the build treats them as compile-time constants. The maps are written only during class initialisation and only read afterwards, so concurrent calls from different threads need no locking.

The comments have to follow the code. The note about shared resources moves into the static block beside the entries it describes. The description of the rolling animators moves onto `RollingEffect.start`. The note about the vertical variants becomes a short remark on the rolling entries saying which axis each pair uses. The comment at the top of `applyAnimation` now states the null view rule alongside the existing rules for empty and unknown names. The file header still describes the method correctly, since it still maps effect names to view animations.

A test should pin down that every one of the thirteen names resolves as before: each tween name to its resource, each rolling name to its axis and angle pair. It should also check that null, empty and differently-cased names load `R.anim.defaut_fade_in`, and that a null view with a null effect no longer throws. For the rolling effects it is enough to check the view's `rotationX` or `rotationY` and its alpha once the 500 ms animators finish: the final angle is 0 or 360 and the alpha is 1.

@@ -23,7 +23,9 @@
 import com.bridefen.android.reader.model.LoadOptions;
 import com.bridefen.android.reader.view.ImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 布局项基类
@@ -37,6 +39,33 @@
 
 	/** 元素所在的新闻序号 */
 	private int pageIndex;
+
+	/** 效果名称与补间动画资源的对应表 */
+	private static final Map<String, Integer> VIEW_ANIMATIONS = new HashMap<String, Integer>();
+
+	/** 翻转效果名称与旋转参数的对应表 */
+	private static final Map<String, RollingEffect> ROLLING_EFFECTS = new HashMap<String, RollingEffect>();
+
+	static {
+		// Some names share a resource: both zoom effects use fade, and both fade_in and
+		// fade_out use fade_in.
+		VIEW_ANIMATIONS.put("zoomfromcenter", R.anim.fade);
+		VIEW_ANIMATIONS.put("topmovetodown", R.anim.push_tail_in);
+		VIEW_ANIMATIONS.put("rightmovetoleft", R.anim.push_left_in);
+		VIEW_ANIMATIONS.put("leftmovetoright", R.anim.push_right_in);
+		VIEW_ANIMATIONS.put("fartonear", R.anim.hyperspace_in);
+		VIEW_ANIMATIONS.put("downmovetotop", R.anim.push_head_in);
+		VIEW_ANIMATIONS.put("zoomtoscreen", R.anim.fade);
+		VIEW_ANIMATIONS.put("fade_out", R.anim.fade_in);
+		VIEW_ANIMATIONS.put("fade_in", R.anim.fade_in);
+
+		// The horizontal variants rotate around the y axis and the vertical ones around the
+		// x axis; each starts at 180 and ends at 0 or 360.
+		ROLLING_EFFECTS.put("left_rolling_over_right", new RollingEffect("rotationY", 180f, 360f));
+		ROLLING_EFFECTS.put("right_rolling_over_left", new RollingEffect("rotationY", 180f, 0f));
+		ROLLING_EFFECTS.put("top_rolling_over_down", new RollingEffect("rotationX", 180f, 0f));
+		ROLLING_EFFECTS.put("down_rolling_over_top", new RollingEffect("rotationX", 180f, 360f));
+	}
 
 	/** 接口渲染回调方法 */
 	public abstract boolean render(Context context,
@@ -102,102 +131,25 @@
 	 * 
 	 * */
 	public static void applyAnimation(Context context, View view, String effect) {
-		// A null or empty effect picks the default fade-in. Other names are matched
-		// case-sensitively, and an unknown name also falls back to the default.
-		if (TextUtils.isEmpty(effect)) {
-			view.setAnimation(AnimationUtils.loadAnimation(context,
-					R.anim.defaut_fade_in));
-		} else if (view != null) {
-			// Some names share a resource: both zoom effects use fade, and both fade_in and
-			// fade_out use fade_in.
-			if (effect.equals("zoomfromcenter")) {
+		// A null view is ignored. A null or empty effect picks the default fade-in. Other names
+		// are looked up case-sensitively, and an unknown name also falls back to the default.
+		if (view == null)
+			return;
+		if (!TextUtils.isEmpty(effect)) {
+			RollingEffect rolling = ROLLING_EFFECTS.get(effect);
+			if (rolling != null) {
+				rolling.start(view);
+				return;
+			}
+			Integer animation = VIEW_ANIMATIONS.get(effect);
+			if (animation != null) {
 				view.setAnimation(AnimationUtils.loadAnimation(context,
-						R.anim.fade));
-			} else if (effect.equals("topmovetodown")) {
-				view.setAnimation(AnimationUtils.loadAnimation(context,
-						R.anim.push_tail_in));
-			} else if (effect.equals("rightmovetoleft")) {
-				view.setAnimation(AnimationUtils.loadAnimation(context,
-						R.anim.push_left_in));
-			} else if (effect.equals("leftmovetoright")) {
-				view.setAnimation(AnimationUtils.loadAnimation(context,
-						R.anim.push_right_in));
-			} else if (effect.equals("fartonear")) {
-				view.setAnimation(AnimationUtils.loadAnimation(context,
-						R.anim.hyperspace_in));
-			} else if (effect.equals("downmovetotop")) {
-				view.setAnimation(AnimationUtils.loadAnimation(context,
-						R.anim.push_head_in));
-			} else if (effect.equals("zoomtoscreen")) {
-				view.setAnimation(AnimationUtils.loadAnimation(context,
-						R.anim.fade));
-			} else if (effect.equals("fade_out")) {
-				view.setAnimation(AnimationUtils.loadAnimation(context,
-						R.anim.fade_in));
-			} else if (effect.equals("fade_in")) {
-				view.setAnimation(AnimationUtils.loadAnimation(context,
-						R.anim.fade_in));
-			} else if (effect.equals("left_rolling_over_right")) {
-
-				// The four rolling effects use property animators instead of setAnimation: a 500
-				// ms rotation, here rotationY from 180 to 360, runs together with alpha going from
-				// 0 to 1, and the set is started immediately.
-				ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(view,
-						"rotationY", 180f, 360f);
-				rotateAnimator.setDuration(500);
-
-				AnimatorSet animatorSet = new AnimatorSet();
-				ObjectAnimator animator = ObjectAnimator.ofFloat(view,
-						"alpha", 0f, 1f);
-				animator.setDuration(500);
-
-				animatorSet.playTogether(rotateAnimator, animator);
-				animatorSet.start();
-			} else if (effect.equals("right_rolling_over_left")) {
-				ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(view,
-						"rotationY", 180f, 0f);
-				rotateAnimator.setDuration(500);
-
-				AnimatorSet animatorSet = new AnimatorSet();
-				ObjectAnimator animator = ObjectAnimator.ofFloat(view,
-						"alpha", 0f, 1f);
-				animator.setDuration(500);
-
-				animatorSet.playTogether(rotateAnimator, animator);
-				animatorSet.start();
-			} else if (effect.equals("top_rolling_over_down")) {
-
-				// The vertical variants rotate around the x axis; this one ends at 0, and
-				// down_rolling_over_top ends at 360.
-				ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(view,
-						"rotationX", 180f, 0f);
-				rotateAnimator.setDuration(500);
-
-				AnimatorSet animatorSet = new AnimatorSet();
-				ObjectAnimator animator = ObjectAnimator.ofFloat(view,
-						"alpha", 0f, 1f);
-				animator.setDuration(500);
-
-				animatorSet.playTogether(rotateAnimator, animator);
-				animatorSet.start();
-			} else if (effect.equals("down_rolling_over_top")) {
-
-				ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(view,
-						"rotationX", 180f, 360f);
-				rotateAnimator.setDuration(500);
-
-				AnimatorSet animatorSet = new AnimatorSet();
-				ObjectAnimator animator = ObjectAnimator.ofFloat(view,
-						"alpha", 0f, 1f);
-				animator.setDuration(500);
-
-				animatorSet.playTogether(rotateAnimator, animator);
-				animatorSet.start();
-			} else {
-				view.setAnimation(AnimationUtils.loadAnimation(context,
-						R.anim.defaut_fade_in));
+						animation.intValue()));
+				return;
 			}
 		}
+		view.setAnimation(AnimationUtils.loadAnimation(context,
+				R.anim.defaut_fade_in));
 	}
 
 	public int getPageIndex() {
@@ -245,4 +197,36 @@
 		views.add(view);
 		return view;
 	}
+
+	/**
+	 * 翻转效果:绕指定轴旋转并同时淡入
+	 */
+	private static final class RollingEffect {
+		private final String property;
+		private final float from;
+		private final float to;
+
+		RollingEffect(String property, float from, float to) {
+			this.property = property;
+			this.from = from;
+			this.to = to;
+		}
+
+		// Rolling effects use property animators instead of setAnimation: a 500 ms rotation of
+		// the property runs together with alpha going from 0 to 1, and the set is started
+		// immediately.
+		void start(View view) {
+			ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(view,
+					property, from, to);
+			rotateAnimator.setDuration(500);
+
+			ObjectAnimator animator = ObjectAnimator.ofFloat(view,
+					"alpha", 0f, 1f);
+			animator.setDuration(500);
+
+			AnimatorSet animatorSet = new AnimatorSet();
+			animatorSet.playTogether(rotateAnimator, animator);
+			animatorSet.start();
+		}
+	}
 }
